A listener registered after the attribution result has already been applied is never told about it. The handler can start attribution from its own constructor, and callers usually register their listener only after construction. Any conversion that upgrades the user's channel type in between notifies an empty list and is then lost for that listener. Listeners should not depend on registering before the SDK answers. A listener added after such an upgrade, in the same process, should be called once right away. Callers should also be able to ask whether an upgrade has happened yet.

Today `onConversionDataSuccess` asks `AfUserManager.updateUserType` whether the incoming conversion raises the stored channel type. If it does, it loops over `callbacks` under `lock` and calls `onConversionApplied` on each. Then it builds the utm string and reports the "Statistics45" event. `addCallback` only appends to the list under the same lock, and nothing records that a notification already went out. Whether a listener hears about the upgrade therefore depends entirely on timing.

That timing is not under the caller's control. The constructor sets the fields and then calls `AppPowerHelper.initAppsFlyer(this)`. Its own comment says that call may reach `startAppsFlyer` at once, and that registers this object as the conversion listener. The tracker that uses this class builds the handler first and calls `addCallback(listener)` on the next line. If the conversion callback arrives on another thread between those two steps, the loop runs over an empty list and the event is reported. The listener is appended afterwards and never learns that the user was reclassified. Later conversions usually do not help. `updateUserType` only answers true when the class ranks above the stored one, so the same data arriving again probably returns false.

The natural fix is a sticky flag. When an upgrade is applied, the handler remembers it. When a new callback is added after that, the handler calls it once on the spot. I keep the flag as a private boolean, `conversionApplied`, guarded by the existing `lock`. Both the loop and `addCallback` already take that lock, so setting the flag and registering a callback are ordered against each other.

I considered storing the conversion data itself and passing it on replay. `onConversionApplied` takes no arguments, though, and listeners probably read the result back from `AfUserManager`. There is nothing to replay but the call.

I also considered calling late listeners outside the lock to shorten the critical section. The existing comment promises that an `addCallback` from another thread waits until all listeners have run, and that property is worth keeping. With the flag set at the start of the synchronized block, an `addCallback` racing with the loop either gets in first or waits. If it gets in first, the callback is in the list, the flag is still false, so there is no replay, and the loop calls it. If it waits, the loop finishes, then the callback is added, sees the flag and is called by `addCallback`. Either way it gets exactly one call for that upgrade.

The replay in `addCallback` also runs under the lock. That keeps the rule that listeners never run concurrently with one another through this handler.

There is one re-entrancy case the flag makes more likely to matter. A listener might call `addCallback` from inside `onConversionApplied`. The lock is reentrant, so the same thread gets straight in and appends to `callbacks` while the for-each loop is iterating it. That would throw a ConcurrentModificationException on the next step of the loop.

To avoid that, the loop walks a copy taken inside the synchronized block, `new ArrayList<>(callbacks)`. A callback added from within a listener is not in the copy. It is called by `addCallback`, because the flag is already true, and gets exactly one notification rather than none or two. The copy costs one small allocation per upgrade, and upgrades are rare.

Duplicates stay as they are. `addCallback` still checks `contains` first, and the replay happens only inside that branch. Re-adding an already registered listener neither duplicates it nor calls it again.

If several upgrades happened before a listener registers, it gets one replayed call, not one per upgrade. That matches what the listener can observe, which is the current state.

The flag lives only in this handler instance. After a process restart it starts false, and nothing is replayed until a new upgrade happens in that process. That is the same as today's behaviour. Persisting it would change stored state that `AfUserManager` owns, and that is not what this is about.

I also add `isConversionApplied()`, which reads the flag under the lock. A caller that prefers polling, or that wants to know whether the replay already happened, can ask directly. It is new, so no existing caller is affected.

Nothing else in `onConversionDataSuccess` moves. The event message, the "||" join, the per-channel utm strings and the logging stay exactly as they are. The "Statistics45" report still fires once per upgrade, never on replay.

The comments need updating so they stay true. The class header should say that a late listener is called at once. The lock's javadoc now guards the flag too. The constructor's comment should mention why registering after construction is safe. The `addCallback` javadoc should describe the replay.

As an example under the present lines, take a handler whose conversion data arrives as media_source "Facebook Ads", is_fb "1", campaign "ry1_a", and assume `updateUserType` returns true. Assume the data arrives before `addCallback(listener)`. The loop sees zero callbacks, the event is reported, and the listener is then added and never called. With the new lines, the flag becomes true during that success call. The later `addCallback(listener)` appends the listener and immediately calls its `onConversionApplied` once. `isConversionApplied()` returns true.

With `emptyMap()` and `updateUserType` returning false, nothing changes in either version. The flag stays false, `addCallback` only appends, and `isConversionApplied()` returns false.

A test should pin down four things. First, a listener added after a successful upgrade is called exactly once. Second, a listener added before is called once by the loop and not again by a later duplicate `addCallback`. Third, a listener that registers another listener from inside `onConversionApplied` neither throws nor double-calls the new one. Fourth, conversions that do not upgrade leave the flag false and trigger no calls.

@@ -1,7 +1,9 @@
 /*
  * Receives AppsFlyer conversion and attribution callbacks and lets AfUserManager reclassify the
  * user. When the stored channel type is raised, it notifies the registered AfCallback listeners
- * and reports one "Statistics45" event. The constructor hands the handler to AppPowerHelper, which
+ * and reports one "Statistics45" event. A listener added after such an upgrade in the same process
+ * is called once right away instead of missing it. The constructor hands the handler to
+ * AppPowerHelper, which
  * either starts AppsFlyer at once or holds the handler until handlePermissionDone. The callback
  * list and the notifying loop share one lock, while the other three callbacks only log.
  */
@@ -36,14 +38,21 @@
     public List<AfCallback> callbacks;
     public String appsFlyerKey;
     /**
-     * Guards callbacks for both addCallback and the notifying loop in onConversionDataSuccess,
-     * which may run on different threads.
+     * Guards callbacks and conversionApplied for both addCallback and the notifying loop in
+     * onConversionDataSuccess, which may run on different threads.
      */
     public Object lock = new Object();
+    /**
+     * Set once updateUserType has raised the channel type while this handler exists, so that
+     * addCallback can call a late listener at once instead of leaving it waiting for a
+     * notification that has already gone out. Kept in memory only. Guarded by lock.
+     */
+    private boolean conversionApplied;
 
     /**
      * The fields are set before initAppsFlyer, because it may call startAppsFlyer right away, and
-     * that reads appsFlyerKey and context.
+     * that reads appsFlyerKey and context. Callbacks are normally added only after this returns;
+     * addCallback still reaches them if a conversion is applied in between.
      */
     public AfConversionHandler(Context context, String appsFlyerKey) {
         this.context = context;
@@ -88,9 +97,12 @@
         }
         if (isUpdated) {
             synchronized (lock) {
+                conversionApplied = true;
                 // Listeners run while the lock is held, so addCallback from another thread waits
-                // until all of them have run.
-                for (AfCallback callback : callbacks) {
+                // until all of them have run. The loop walks a copy: a listener that calls
+                // addCallback gets its single call from there and does not break the loop.
+                List<AfCallback> snapshot = new ArrayList<>(callbacks);
+                for (AfCallback callback : snapshot) {
                     callback.onConversionApplied();
                 }
             }
@@ -197,12 +209,28 @@
 
     /**
      * 添加AF回调
+     * <p>
+     * If a conversion has already been applied while this handler exists, a newly added callback
+     * is called once right away, still under lock, standing in for the notification it missed.
+     * Adding a callback that is already registered does nothing.
      */
     public void addCallback(AfCallback callback) {
         synchronized (lock) {
             if (!callbacks.contains(callback)) {
                 callbacks.add(callback);
-            }
+                if (conversionApplied) {
+                    callback.onConversionApplied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether updateUserType has raised the channel type since this handler was created.
+     */
+    public boolean isConversionApplied() {
+        synchronized (lock) {
+            return conversionApplied;
         }
     }
 
